The fixture says it checks that MainActivity starts the scan, but it does not. It hands whatever service intent comes first to DocFileScanService. If no service was started, it hands over nothing, and if another service came first, it hands over that one. The tap helper has a similar gap. It crashes with a bare exception when a tap opens nothing. It never checks that the click was handled. It can also pick up an activity started before the tap. These tests should fail clearly whenever MainActivity does not really start the scan, or a tap does not open exactly one ViewFileActivity.

The fixture builds a file tree and starts MainActivity. It then takes `shadowOf(main).getNextStartedService()` and passes the result to `Robolectric.buildService(DocFileScanService.class, scan)`. The comment above it claims that using this intent checks that MainActivity starts the scan. Nothing in those lines does that check. `getNextStartedService` returns whatever service intent sits first in the queue, whichever service it is for. The class given to `buildService` is fixed as DocFileScanService whatever the intent says.

There are two ways this goes wrong. Suppose MainActivity starts no service at all. Then `scan` is null and the service is built with a null intent. It probably either runs anyway or fails inside the service, and that failure says nothing about MainActivity. Now suppose MainActivity starts some other service before the scan. Then DocFileScanService is created with that other service's intent, and the real scan intent stays unread in the queue. In both cases the promised check has not happened.

For example, say MainActivity started only an intent for a service X. Today `scan` is X's intent and DocFileScanService receives it. Under the new lines, the fixture looks at X's component, sees it is not DocFileScanService, finds nothing else in the queue, and fails with "MainActivity did not start DocFileScanService". If MainActivity starts X and then the scan, the new lines skip X and run the service with the scan intent. That is what the header comment means by "the very intent the activity started".

I could simply assert that the first started service targets DocFileScanService. That would make the test break if MainActivity ever legitimately starts another service first, which is not what these tests are about. So I'll drain the started-service queue until an intent whose component names DocFileScanService turns up, and fail if none does. Implicit intents have a null component, so the match must guard for that rather than dereference it. This belongs in a small helper returning the scan intent. The setup then reads plainly and the comment can say exactly what is checked. Because `fail` throws, the `return null` after it is never reached. It is there only to satisfy the compiler.

The tap helper has the same kind of weakness. It ignores the boolean from `performClick()`, which is false when no click listener ran. So a view with no listener only shows up later as a confusing null. If the tap starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException instead of a readable assertion. If the started intent is implicit, `getComponent()` is null and the same thing happens. I'll assert the click was handled, and assert the intent and its component are present with messages that name the problem. The existing class-name assertion stays as it is.

The helper reads the next started activity from a queue that is shared across the whole test. If anything had started an activity before the tap, during startup or while settling after the scan, the helper would take that stale intent and credit it to the click. To attribute the intent to the tap itself, I'll assert the activity queue is empty before clicking. I'll also assert it is empty again after taking the one intent, so a tap that launches two screens does not pass. In `categoryTapListsThatCategorysFiles` the helper is called twice. That still works, because the first call leaves the queue empty and the second begins from that state.

None of these assertions loosen an existing check. The class-name comparison, the names and crumbs comparisons and the count strings all stay. The new checks only turn today's silent or confusing outcomes into clear failures. If MainActivity behaves as the tests already assume, every test behaves as before. The scan still runs with the intent MainActivity issued, and each tap still returns the started ViewFileActivity.

One edge case needs care. The new pre-tap check would fail if MainActivity started some activity at launch. That would mean the current tests were already reading the wrong intent, so failing there is correct. A view wired with an XML `onClick` attribute probably still gets a listener behind the scenes, so `performClick()` should return true for such buttons. I'll keep that assumption in mind if the search button is declared that way.

Only `assertNull`, `assertNotNull`, `assertTrue` and `fail` are new assertion calls. All come from the `org.junit.Assert.*` static import already present, so no new import is needed. `getComponent().getClassName()` is already used in the same way, and `getSimpleName()` is standard. The assertion messages stay short and follow the file's style.

The header comment describes the fixture and the tap helper, so it must stay true. It already says the scan runs with the intent the activity started, which now really holds. I'll extend it to say the fixture fails if no started service targets the scan service. I'll also say the tap helper requires the click to be handled and to start exactly one activity. The inline comment in setup gets the same correction, since its old wording claimed a check the code did not make.

What the tests should now pin down is that launching MainActivity issues an intent addressed to DocFileScanService. Feeding exactly that intent to the service produces the category counts seen in `showsEachCategorysCountAfterTheScan`. Each tap on the explorer, a category or search opens one ViewFileActivity and nothing else. Together these make a broken wiring in MainActivity show up as a named failure rather than a null pointer or a silently wrong pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree holding images, audio, a video, documents, an apk and a zip, starts MainActivity
- * and runs the scan service with the very intent the activity started, then checks each category's
- * count and what the explorer, category and search buttons open. The tap helper clicks a view,
- * checks that the next started activity is ViewFileActivity and starts that activity with the same
- * intent.
+ * and runs the scan service with the very intent the activity started, failing if no started service
+ * targets the scan service, then checks each category's count and what the explorer, category and
+ * search buttons open. The tap helper clicks a view, checks that the click is handled and starts
+ * exactly one activity, that this activity is ViewFileActivity, and starts it with the same intent.
  */
 package com.pelvirix.fileexplorer;
 
@@ -46,16 +46,34 @@
         file(docs, "pack.zip", 10, 1);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         main = start(MainActivity.class, null);
-        // Using the intent the activity actually started checks that MainActivity starts the scan.
-        Intent scan = shadowOf(main).getNextStartedService();
+        // Only an intent MainActivity addressed to the scan service is used, so a missing scan fails here.
+        Intent scan = startedScan();
         Robolectric.buildService(DocFileScanService.class, scan).create().startCommand(0, 1);
         settle();
     }
 
+    // Returns the intent MainActivity started the scan service with, skipping intents for other services.
+    Intent startedScan() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && DocFileScanService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("MainActivity did not start " + DocFileScanService.class.getSimpleName());
+        return null;
+    }
+
     ViewFileActivity tap(int id) {
-        main.findViewById(id).performClick();
+        // An activity queued before the click would otherwise be mistaken for what the tap opens.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        assertTrue("the tapped view has no click listener", main.findViewById(id).performClick());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the tap started an activity without a component", intent.getComponent());
         assertEquals(ViewFileActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         return start(ViewFileActivity.class, intent);
     }
 
